The step adjuster judges a step length by one value and hands the stepper another. While growing the head it measures the rail fill with fractional lengths such as 337.5 or 0.5, but it stores the truncated short, so the accepted fill is not the fill of the stored head. Nothing keeps the head at 1 or more, or within what a short can hold. A zero or wrapped head can therefore reach the stepper. The adjustment should work only in whole heads the stepper can actually hold, and should check the same head it stores.

Today adjustStep keeps the step length in a double called head. The shrink step sets it to totalTime divided by the wanted number of steps. The growth loop then multiplies it by 1.5 until the share of marked steps reaches minRailFill or a cap is hit. Every evaluation in the loop uses that double: the step count is Math.ceil(totalTime / head) and each observation goes to (int) (t / head). Every store goes through (short) (int) head. So the stepper ends up with a truncated copy of a value that was never itself checked.

A concrete case shows the gap. Take a count of 1000, maxRailPartLength 10 and a starting head of 100, with a fill that keeps failing. The loop tries 150 and 225, then 337.5, and stores 337. The fill it measured used steps of 337.5, so an observation at time 337 sat in step 0. With the stored head of 337 that observation belongs to step 1. The next round grows from 337.5 to 506.25 rather than from the stored 337. In the other direction, the shrink step can produce a head below 1. With a stored head of 0 the first step count is huge, the shrink fires, and 200 observations over a count of 50 at minScansPerRailFill 2 give a head of 0.5. The loop measures 100 steps, but the stepper receives 0. At the top end, 100 times maxRailPartLength or the count can exceed what a short holds. The cast then wraps to a negative head.

The cause is that there is no single notion of a valid head. The empty branch, the shrink step and the two growth caps each do their own capping, and none of them has a lower bound. I want one limit: 100 times maxRailPartLength, capped by the count and by Short.MAX_VALUE, and never below 1. I also want one clamp that turns any candidate into a whole head between 1 and that limit. The empty branch then stores the limit directly. That gives the same value as the old min of the truncated start limit and the count for every ordinary input. It differs only when the count or the start limit is below 1, where the head becomes 1 instead of 0, or when the value is too large for a short.

With head kept as an int, I can move the fill measurement into its own method that takes the integer head. The loop can then read as what it means: grow while the fill is short and the head is below the limit. The old loop stopped without a recheck when a grown value hit either cap. Stopping as soon as head reaches the limit keeps that. The two old caps, at totalTime and at 100 times maxRailPartLength, together amount to capping at their minimum, which the limit already is. The final head is stored once after the loop. The old code stored each grown value before checking it, so its last store was the last grown value too, and the stepper ends with the same kind of result. When the first head already passes, the stepper now gets its own value stored back. That should be harmless but is worth noting.

Integer heads bring one new trap. A head of 1 times 1.5 truncates back to 1, and the loop would never end. The growth step must therefore be at least one, so each candidate is the larger of head times 1.5 and head plus 1, then clamped. The sequence from 100 becomes 150, 225, 337, 505, 757 and then the limit of 1000. Under the old lines it was 150, 225, 337, 506, 759, with 337.5 and the others being what was actually measured. The comment describing the growth has to change to match.

I considered only rounding at the point of storing, but that leaves the loop measuring one head and storing another, which is the whole complaint. I also considered rounding instead of truncating. The old stored values were truncations, so truncating keeps the stored heads closest to what callers got before.

The starting head read from the stepper also passes through the clamp. A stored 0 or a head larger than the current count is brought into range before the first step count is computed. That removes the infinite step count from Math.ceil of a division by zero. The observations-per-step check before the shrink keeps its integer division and its comment exactly as they are. That part is not about the head's range, and changing it would move results for ordinary inputs.

The per-observation mapping keeps its behaviour. Dividing an int time by an int head truncates toward zero just as the cast of the double quotient did for whole heads. Times just below zero still fall into step 0, and times at or past the last step stay unmarked. The step count inside the fill method is computed from the count the same way the loop did, with a double division and a floor of 1.

A test should pin down several cases. A count of 1000 with a failing fill should end at 1000 after passing through 337, not 337.5. A stored head of 0 should become at least 1. A head of 1 with a failing fill should grow and terminate. A count and maxRailPartLength above 327 should store at most Short.MAX_VALUE. An empty observation list with a count of 0 should store 1.

@@ -28,60 +28,65 @@
 
     public void adjustStep() {
 
+        int limit = headLimit();
+
         if (observations.isEmpty())
         {
-            // Without observations the step is the start limit, capped by the count.
-            int step = Math.min((int) (100 * settings.config.maxRailPartLength), stepper.getCount());
-            stepper.setHead((short) step);
+            // Without observations the step is the start limit, capped by the count and kept
+            // between 1 and the largest head the stepper can hold.
+            stepper.setHead((short) limit);
             return;
         }
 
         double totalTime = stepper.getCount();
-        double head = stepper.getHead();
+        // Heads are whole and within 1 and the limit, so the head that is checked is the one
+        // that is stored.
+        int head = clampHead(stepper.getHead(), limit);
 
         int stepCount = Math.max((int) Math.ceil(totalTime / head), 1);
 
         // The integer division runs before the cast, so 7 observations over 2 steps count as 3 per
         // step.
         if ((double) (observations.size() / stepCount) < settings.config.minScansPerRailFill) {
-            head = Math.min(totalTime / Math.max((int) (observations.size() / settings.config.minScansPerRailFill), 1),
-                    100 * settings.config.maxRailPartLength);
-            stepper.setHead((short) (int) head);
+            head = clampHead(totalTime / Math.max((int) (observations.size() / settings.config.minScansPerRailFill), 1),
+                    limit);
         }
 
-        boolean accepted = false;
-        while (!accepted) {
+        while (fillRatio(head) < settings.config.minRailFill && head < limit) {
+            // A head of 100 becomes 150, then 225, then 337; a head of 1 still grows to 2. Each
+            // grown value is a whole head, capped at the limit, and is the one checked next.
+            head = clampHead(Math.max(head * 1.5, head + 1), limit);
+        }
+        stepper.setHead((short) head);
+    }
 
-            int nextStepCount = Math.max((int) Math.ceil(totalTime / head), 1);
-            Marker marker = new Marker(nextStepCount);
-            for (Iterator iterator = observations.iterator(); iterator.hasNext();) {
-                int t = ((Integer) iterator.next()).intValue();
-                int step = (int) (t / head);
-                // Times before 0 or beyond the last step are left unmarked.
-                if (step >= 0 && step < nextStepCount)
-                    marker.setMark(step);
-            }
+    /*
+     * The largest head the stepper may get: 100 times maxRailPartLength, capped by the count and
+     * by what a short holds, but never below 1.
+     */
+    private int headLimit() {
+        double limit = Math.min(100 * settings.config.maxRailPartLength, stepper.getCount());
+        return (int) Math.max(1, Math.min(limit, Short.MAX_VALUE));
+    }
 
-            double ratio = marker.getMarkedCount() / (double)nextStepCount;
-            if (ratio >= settings.config.minRailFill) {
-                accepted = true;
-            }
-            else
-            {
-                // A head of 100 becomes 150, then 225; each grown value, capped at the count or at
-                // 100 times maxRailPartLength, is stored before the next check.
-                head *= 1.5;
-                if (head >= totalTime) {
-                    head  = totalTime;
-                    accepted = true;
-                }
-                else if (head >= 100 * settings.config.maxRailPartLength) {
-                    head = 100 * settings.config.maxRailPartLength;
-                    accepted = true;
-                }
-                stepper.setHead((short) (int) head);
-            }
+    private int clampHead(double head, int limit) {
+        return (int) Math.max(1, Math.min(head, limit));
+    }
+
+    /*
+     * Share of the steps of length head that hold at least one observation.
+     */
+    private double fillRatio(int head) {
+        int stepCount = Math.max((int) Math.ceil(stepper.getCount() / (double) head), 1);
+        Marker marker = new Marker(stepCount);
+        for (Iterator iterator = observations.iterator(); iterator.hasNext();) {
+            int t = ((Integer) iterator.next()).intValue();
+            int step = t / head;
+            // Times before 0 or beyond the last step are left unmarked.
+            if (step >= 0 && step < stepCount)
+                marker.setMark(step);
         }
+        return marker.getMarkedCount() / (double) stepCount;
     }
 
 
